When a step has its own audio file, the audio is handled by a throwaway player that nothing else in the video screen tracks. It starts as soon as it is ready, before the video has been prepared. It keeps playing after the fragment is paused or destroyed. Each time the video surface is recreated, another copy starts on top of the first. The step's audio should behave as part of the video preview: begin together with the video, pause and resume with it, and stop when the surface or the fragment goes away.

Today, when the texture surface becomes available, the fragment builds the video player, calls prepareAsync, and mutes the video if the step is not a voice video. When getAmazonAudioId() is not -1, it also mutes the video and calls audioPlayer(stepsVideos.getAudioPath()). That method builds a local MediaPlayer, prepares it synchronously and starts it at once. The only way that player is ever released is its completion listener, or the catch block if preparing fails. The old comment said this openly: the player is kept in no field, so onPause and onDestroy never touch it.

That is the root of several visible faults, and they all come from the same missing ownership. First, the audio starts inside audioPlayer, while the video is still preparing asynchronously. The video only starts later in onPrepared, so the soundtrack always runs ahead of the picture by however long preparation takes. Second, onPause pauses only the video field, so leaving the screen silences nothing and the audio keeps going. Third, onSurfaceTextureDestroyed releases and clears the video player but has nothing to say about the audio. When the surface comes back, onSurfaceTextureAvailable runs again and calls audioPlayer again. The result is a second audio player playing over the first. Fourth, onDestroy releases the video but leaves the audio running to its end after the fragment is gone.

Take a step with an audio id of 7 and a ten-second audio file. Under the present lines, the audio starts the moment prepare() returns. The video starts a little later in onPrepared. If the user backgrounds the app three seconds in, onPause pauses the video while the audio carries on. If the surface is then torn down and rebuilt, the video restarts from zero and a fresh audio player starts from zero as well. Meanwhile the first one is still seven seconds from its end, so two copies overlap. With an audio id of -1 none of this happens, because audioPlayer is never called. That path must stay exactly as it is.

The fix I want is to give the audio the same lifecycle as the video. The fragment keeps it in a private field, audioMediaPlayer, next to mediaPlayer. It is prepared when the surface appears, started in onPrepared together with the video, paused in onPause, restarted in onResume, and released in onSurfaceTextureDestroyed and onDestroy. The field is private because nothing outside the fragment needs it, and the surrounding public fields give no reason to widen it.

audioPlayer keeps its public signature and its blocking prepare(), but it no longer calls start(). It now releases any earlier audio player first, through a small private releaseAudioPlayer helper. Only after prepare() succeeds does it store the new player in the field. On failure it releases the local player as before, and the field stays null. The completion listener still releases the player. It also clears the field, but only if the field still points at that same player, so a late completion from an already-replaced player cannot null out its successor. Releasing up front inside audioPlayer closes the overlap case even if some path reaches it without the surface being destroyed first.

I considered switching the audio to prepareAsync and starting both players only once both report prepared. That would remove the blocking call on the main thread, but it needs a two-flag handshake between two prepared callbacks. It would also change the timing of a method other code might call. The existing order already gives a simpler guarantee. prepareAsync is issued first, then audioPlayer prepares synchronously, and the video's onPrepared is delivered through the player's event handler only after the surface callback returns. So by the time onPrepared runs, the audio is either ready in the field or null because preparing failed. Starting it right after mediaPlayer.start() is then enough to line the two up.

In onPrepared, the audio is started only when the field is non-null and not already playing. A step without audio, or one whose audio failed to prepare, therefore behaves as before: the video simply plays. The onPrepared parameter shadows the mediaPlayer field, but the audio line uses only the new field, so there is no confusion there.

onPause gets the mirror of its existing video check: if the audio player exists and is playing, pause it. onResume gets the mirror of its existing restart: if the audio player exists and is not playing, start it. If the audio had already run to its end, the completion listener has cleared the field, so resume does nothing for it. That seems right, since the audio is a one-shot track and the existing code does not loop the video either.

For teardown, onSurfaceTextureDestroyed calls releaseAudioPlayer right after releasing and clearing the video player. The comment there about clearing fields is extended to cover both players. The next onSurfaceTextureAvailable then builds both afresh, and they start together again from zero. onDestroy releases the audio after clearing the video field, inside the same try block. If the surface was already destroyed, the audio field is already null and nothing happens twice.

There is one edge case I accept. If the video fails to prepare, onPrepared never fires, so the audio stays prepared but silent until the surface or the fragment goes away. Before, the audio would have played alone over a black texture. I think silence is the more honest result for a preview whose picture is broken. Another case is a pause that arrives after the surface callback but before the video is prepared. onResume would then start the audio. The existing resume code already calls start() on a video player that may still be preparing, so I am not adding a new kind of inconsistency there. I am not trying to redesign resume handling in this change.

The setVolume calls stay as they are. With an audio id other than -1, the video is still muted whatever isVoiceVideo says, only now the separate audio is prepared rather than started at that point. The comment above that block and the doc comments on audioPlayer and onPause are rewritten so they no longer claim the audio player is untracked or that pause and resume concern only the video.

Nothing outside the fragment changes. The activity creates VideoFragment, calls addOrEditText and textEntityEditingDisabled, and none of those paths touch audio. audioPlayer keeps its name, its parameter and its void return for anything else that might call it. The behavioural differences are that it now prepares without starting and releases any earlier audio player first. The text entity, the themed rows and setTextDetails are untouched.

A test should pin down several things for a step with an audio id other than -1. After the surface becomes available and before onPrepared, the audio player exists but is not playing. After onPrepared, both players are playing. After onPause, neither is. After onResume, both are again. After the surface is destroyed and made available again, exactly one audio player exists. After onDestroy, the audio field is null. For an id of -1, the audio field must stay null through the whole cycle, and the video must behave exactly as today.

@@ -65,6 +65,12 @@
 
 	public MotionView motionView;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Player for the step's separate audio file, prepared next to the video player and started,
+	 * paused and released together with it; null when the step has no audio, when preparing it
+	 * failed, or once it has played to its end.
+	 */
+	private MediaPlayer audioMediaPlayer;
 	public StepsVideos stepsVideos;
 	public TextureView videoView;
 	public LinearLayout layout;
@@ -129,8 +135,9 @@
 					if (!isVoiceVideo) {
 						mediaPlayer.setVolume(0, 0);
 					}
-					// Any audio id other than -1 mutes the video and plays the step's audio file
-					// in a separate player, whatever isVoiceVideo says.
+					// Any audio id other than -1 mutes the video and prepares the step's audio
+					// file in a separate player, whatever isVoiceVideo says; onPrepared starts it
+					// together with the video.
 					if(stepsVideos.getAmazonAudioId()!=-1){
 						mediaPlayer.setVolume(0, 0);
 						audioPlayer(stepsVideos.getAudioPath());
@@ -149,12 +156,14 @@
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-				// Clearing the field makes onPause, onResume and onDestroy skip the released
-				// player; returning true lets the TextureView release the texture itself.
+				// Clearing the fields makes onPause, onResume and onDestroy skip the released
+				// players, and the next available surface builds both afresh; returning true
+				// lets the TextureView release the texture itself.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				releaseAudioPlayer();
 				return true;
 			}
 
@@ -441,20 +450,38 @@
 	}
 
 	/**
-	 * A local player, prepared synchronously, so this call blocks until the file is ready. It is
-	 * released on completion or on any failure, and it is kept in no field, so onPause and
-	 * onDestroy never touch it.
+	 * Prepares the step's audio in audioMediaPlayer without starting it; the video's onPrepared
+	 * starts it so both begin together. Preparation is synchronous, so this call blocks until the
+	 * file is ready. Any earlier audio player is released first, so a recreated surface never
+	 * leaves two copies of the audio playing. The player is released on completion or on any
+	 * failure, and onPause, onResume and onDestroy follow it through the field.
 	 */
 	public void audioPlayer(String path){
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		try {
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mediaPlayer.release();
+		releaseAudioPlayer();
+		final MediaPlayer audio = new MediaPlayer();
+		audio.setOnCompletionListener(mp -> {
+			if (audioMediaPlayer == mp) {
+				audioMediaPlayer = null;
+			}
+			mp.release();
+		});
+		try {
+			audio.setDataSource(path);
+			audio.prepare();
+			audioMediaPlayer = audio;
+		} catch (Exception e) {
+			e.printStackTrace();
+			audio.release();
+		}
+	}
+
+	/**
+	 * Releases the step's audio player, if any, and clears the field.
+	 */
+	private void releaseAudioPlayer() {
+		if (audioMediaPlayer != null) {
+			audioMediaPlayer.release();
+			audioMediaPlayer = null;
 		}
 	}
 
@@ -527,6 +554,7 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = null;
+			releaseAudioPlayer();
 			motionView.release();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -534,7 +562,8 @@
 	}
 
 	/**
-	 * Pairs with onResume, which restarts a player that is not playing.
+	 * Pauses the video and the step's audio together; onResume restarts whichever of them is not
+	 * playing.
 	 */
 	@Override
 	public void onPause() {
@@ -542,6 +571,9 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		if (audioMediaPlayer != null && audioMediaPlayer.isPlaying()) {
+			audioMediaPlayer.pause();
+		}
 	}
 
 	/**
@@ -555,6 +587,10 @@
 			stepsVideos.setVideo_height(mediaPlayer.getVideoHeight());
 			((AddVideoRecipeActivity) getActivity()).setVideoWidthHeight(mediaPlayer.getVideoWidth());
 			mediaPlayer.start();
+			// The step's audio was prepared before this callback, so it starts with the video.
+			if (audioMediaPlayer != null && !audioMediaPlayer.isPlaying()) {
+				audioMediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -565,6 +601,9 @@
 		super.onResume();
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+		}
+		if (audioMediaPlayer != null && !audioMediaPlayer.isPlaying()) {
+			audioMediaPlayer.start();
 		}
 	}
 
